When the address picker tests fail, they say very little about why. If a wait for rows or for a message never comes true, nothing in this class says which step was being waited for or what the screen held. If the expected row is absent, reading its name dies with a bare NullPointerException. Please make these failures explain themselves: name the step, and show the item count, the visible row names, the typed text, the map centre and the last message. Passing runs should behave as they do now, and no check may become weaker.

The screen under test fills its list after asynchronous lookups, so almost everything here depends on waiting. There are four waits: the first rows in start, the search for 榕荫, the lookup after the drag, and the message for unknown text. Each hands a bare lambda to TestServer.idleUntil. A lambda carries no description, so whatever that method raises when it runs out of patience cannot say what was expected in the terms of this screen.

The second weak point is rowName. It lays the list out and then calls findViewById directly on list.getChildAt(i). RecyclerView returns null for an index with no laid-out child, so a list that is shorter than expected turns into a NullPointerException. That is the worst moment to lose information, because the interesting fact is which rows did arrive.

Take the wait after the drag, whose condition is only that 梅林新村 equals rowName(1). Suppose the lookup leaves one item, the rider's own location. Today getChildAt(1) is null and the condition itself throws a NullPointerException with nothing about the list. With the new lines rowName throws an IllegalStateException starting "no row 1 laid out; adapter has 1 items", followed by the one name present, and the wait wraps it in an error starting "failed waiting for 梅林新村 after the drag".

Take the search next. Its condition first asks for exactly two items, so with three items rowName is never called and the condition simply stays false. At present the failure is only what idleUntil produces on its own. Afterwards it starts "failed waiting for 榕荫公园 after typing 榕荫; adapter has 3 items" and goes on to the typed text, the map centre and the last message. From that I can tell a search that never ran from one that returned too many places.

I want one description of the screen, shared by every failure, instead of a separate message at each call. screenState gathers the adapter count, the names of the laid-out children, the content of the text box, the map target and latestToast. These are exactly the things the tests steer or check, so they are the ones likely to separate the possible causes. The last message matters especially: a search that ends in 没有找到地址 explains at once why the rows did not change.

The wait is wrapped here and not changed in TestServer, because that class is probably shared by other screens' tests and knows nothing of a list or a map. I have to be careful about how idleUntil signals a timeout, since it could be an exception or an AssertionError. waitFor therefore catches both and keeps the original as the cause, so its own text and stack trace survive. If it turns out to return quietly instead, which still has to be checked, the row checks that follow the waits still report the state through their own path.

For the condition type I prefer a tiny private interface to a library one. It declares no checked exception, so passing it on through a lambda compiles whether idleUntil takes something that may throw or something that may not. It also avoids leaning on java.util.function, which depends on the platform level the tests compile against. The cost is three lines.

The state must not be collected on a passing run. JUnit evaluates a message argument before it compares, so putting screenState straight into assertEquals would walk the rows and ask for the last message every time. In the first test that would happen before any message need have been shown, and I would have to rely on latestToast coping with that. assertRowName reads the name once, compares, and only on a mismatch calls assertEquals with the state. The comparison is still exact equality, so nothing is loosened.

There is a possible trap in the two helpers calling each other. rowName uses screenState when a row is missing, so screenState must not use rowName, or a short list could recurse. I split the reading of a name out of a row view into nameIn, and both use that. screenState loops only up to getChildCount, so it never meets the null that rowName guards against.

I also choose not to lay the list out again inside screenState. It should describe the screen and not alter it, so the text says "rows laid out" and gives the adapter count beside it. While waiting for the message about unknown text, the names can therefore be those of the last layout. A count that disagrees with the names is itself a useful hint that new data has arrived without a layout pass.

The missing row stays a runtime exception, as the NullPointerException is, and does not become an AssertionError. If idleUntil treats exceptions from a condition in some particular way, an exception of the same family should meet the same treatment. I considered letting the condition return false for a missing row, which would keep waiting, but that changes when the test gives up, and this work is about what a failure says. Outside a wait, the same exception surfaces directly with the full state in its message.

No new test is needed, since the two existing ones exercise waitFor, rowName and assertRowName on their normal path. What they must keep pinning is unchanged: 市民广场 and 榕荫公园 as row 1 in the first test, 梅林新村 as row 1 after the drag and again after the unknown search, and the exact 没有找到地址 message. The failure text can be tried by hand, by temporarily expecting a wrong name. The opening comment of the class should also mention what a failed wait or row check reports, because that is now part of how the class is read.

@@ -3,7 +3,8 @@
  * extra and waits for the first rows, and rowName lays the list out and reads one row's name. One
  * test locates, searches by typed text, previews rows on the map and confirms one as the company
  * address; the other drags the map, checks the messages for empty and unknown text, and backs out
- * with its own result code.
+ * with its own result code. A wait or a row check that fails reports what the screen held: the rows,
+ * the typed text, the map centre and the last message.
  */
 package com.sytera.transport.ui.design;
 
@@ -55,7 +56,7 @@
                 new Intent().putExtra("extra_address_type", type)).setup().get();
         list = activity.findViewById(R.id.adressChooseLv);
         // Rows arrive after an asynchronous lookup, so the loopers run until the adapter has any.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the first rows", () -> list.getAdapter().getItemCount() > 0);
     }
 
     private String rowName(int i) {
@@ -63,7 +64,57 @@
         // laid-out children, not adapter positions.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(i).findViewById(R.id.address_list_tv_name)).getText().toString();
+        View row = list.getChildAt(i);
+        if (row == null) {
+            throw new IllegalStateException("no row " + i + " laid out; " + screenState());
+        }
+        return nameIn(row);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.address_list_tv_name)).getText().toString();
+    }
+
+    private void assertRowName(String expected, int i) {
+        String actual = rowName(i);
+        // The state is gathered only on a mismatch, so a passing check reads nothing but the name.
+        if (!expected.equals(actual)) {
+            assertEquals("row " + i + "; " + screenState(), expected, actual);
+        }
+    }
+
+    /**
+     * Runs the loopers until the condition holds; a failure names the step and the screen's state
+     * and keeps the original error as its cause.
+     */
+    private void waitFor(String what, Condition condition) {
+        try {
+            TestServer.idleUntil(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; " + screenState(), e);
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message. It does not lay the list out again, so the names
+     * are those of the last layout while the item count is the adapter's current one.
+     */
+    private String screenState() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(nameIn(list.getChildAt(i)));
+        }
+        EditText typed = activity.findViewById(R.id.adressChooseHomeEt);
+        TextureMapView mapView = activity.findViewById(R.id.adressChooseMap);
+        LatLng centre = mapView.getMap().getMapStatus().target;
+        return "adapter has " + list.getAdapter().getItemCount() + " items, rows laid out [" + rows
+                + "], typed \"" + typed.getText() + "\", map centre " + centre.latitude + ","
+                + centre.longitude + ", last message " + latestToast();
+    }
+
+    /** What waitFor waits for. */
+    private interface Condition {
+        boolean holds();
     }
 
     @Test
@@ -73,11 +124,12 @@
         assertEquals(18f, map.getMapStatus().zoom, 0.01f);
         // The first row is always the rider's own location, marked with the "[我的位置]" prefix.
         assertTrue(rowName(0), rowName(0).startsWith("[我的位置]"));
-        assertEquals("市民广场", rowName(1));
+        assertRowName("市民广场", 1);
 
         ((EditText) activity.findViewById(R.id.adressChooseHomeEt)).setText("榕荫");
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2 && "榕荫公园".equals(rowName(1)));
-        assertEquals("榕荫公园", rowName(1));
+        waitFor("榕荫公园 after typing 榕荫",
+                () -> list.getAdapter().getItemCount() == 2 && "榕荫公园".equals(rowName(1)));
+        assertRowName("榕荫公园", 1);
         assertEquals(22.5565, map.getMapStatus().target.latitude, 1e-6);
 
         // preview a row, then confirm it
@@ -113,8 +165,8 @@
         // new map centre.
         mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         mapView.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60, 60, 0));
-        TestServer.idleUntil(() -> "梅林新村".equals(rowName(1)));
-        assertEquals("梅林新村", rowName(1));
+        waitFor("梅林新村 after the drag", () -> "梅林新村".equals(rowName(1)));
+        assertRowName("梅林新村", 1);
 
         EditText text = activity.findViewById(R.id.adressChooseHomeEt);
         text.setText("");
@@ -122,10 +174,10 @@
         activity.findViewById(R.id.addressChooseSearch).performClick();
         assertEquals("您还没有输入一个地址", latestToast());
         text.setText("无此地");
-        TestServer.idleUntil(() -> "没有找到地址".equals(latestToast()));
+        waitFor("the message for unknown text", () -> "没有找到地址".equals(latestToast()));
         assertEquals("没有找到地址", latestToast());
         // An unknown search leaves the earlier rows in place.
-        assertEquals("梅林新村", rowName(1));
+        assertRowName("梅林新村", 1);
 
         activity.findViewById(R.id.adressChoosebackTextview).performClick();
         // Backing out finishes with result code 2 rather than a chosen address.
